The confirmation step tells the user which phone number the code was sent to, but it forgets that number whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the user is off reading the message. The sentence with the number is then not filled in again, just when the user needs it to check where to look. The step should still show the last number after being rebuilt, worded in the current language. A number already superseded by a newly requested code must not come back.

The description is filled in one step: `showPhoneNumber` receives a code and a number, formats them and hands the sentence to `descriptionText`. Neither argument is kept. Once that call returns, the only trace of the number in this fragment is the text inside a view, and that view goes away when the activity is rebuilt. `onViewCreated` attaches the confirmation listener to the new code view and does nothing for the description, so the new text view keeps whatever the layout gives it.

That matters more on this step than on most, because leaving the app to read a message is the normal way through it. Rotation, a language change or the system reclaiming the process can all happen in that gap. The presenter might push the number again by itself when a view is attached, and I should check that, but nothing in `createContentView` or `onViewCreated` shows that it does. If it does, a second call simply sets the same sentence again.

The shortest fix would be to let the text view freeze its own text. I decide against it because that stores the finished sentence rather than the two values in it. A language change also rebuilds the screen, and the frozen sentence would return in the old language after the string resource had moved on. Keeping the code and the number and building the sentence anew each time avoids that, as `stringProvider` presumably resolves against the current configuration.

The other candidate is calling `showUserDetails` from `onViewCreated`. That would ask the presenter every time a view is made, including the very first time, when the sign-up flow has probably not collected a number yet. It would also rely on the presenter still having the details after the process is gone, which I would have to verify. The fragment already receives exactly the values it needs, so remembering them here is the smaller dependency and leaves the first display untouched.

So the fragment gets two fields, `shownCountryCode` and `shownNumber`, written by `showPhoneNumber` before the text is set. The formatting moves into `renderPhoneNumber`, which reads the fields and serves both the presenter's call and a rebuilt view. `onSaveInstanceState` writes both values, and `onCreate` reads them back when there is a saved state. The comment about the plus sign moves along with the formatting, since the code is still expected without one.

I read the values in `onCreate` rather than in `onViewCreated` on purpose. A fragment can be restored without getting a view, for instance when it sits on a back stack, and then be saved again. If the fields were filled only once a view exists, that second save would write nulls over a good number. Reading early also covers a fragment whose view is destroyed and made again while the instance survives: there is no new saved state to read, but the fields still hold the number and `onViewCreated` renders it. The render belongs after `super.onViewCreated`, because the existing code already relies on the bound views from that point on.

Take code "1" and number "5550100". Under both the present and the new lines, `showPhoneNumber` puts "+1 5550100" into the sentence. Now rotate. At present `onViewCreated` only sets the listener, and the number is missing until something calls `showPhoneNumber` again. With the new lines the bundle carries "1" and "5550100", `onCreate` restores them, and `onViewCreated` sees a non-null number and renders "+1 5550100" again. If no number was ever shown, both fields are null, nothing is rendered, and the layout's own content stays as it is today.

A successful 506 result needs care, because the new code may have gone to a different number. Suppose "5550100" is on display and the new code went to "5550111". If the presenter answers `showUserDetails` asynchronously and the screen is rebuilt before the answer arrives, the remembered "5550100" would come back and send the user to the wrong phone. I therefore clear both fields just before `showUserDetails`. If the presenter answers at once, `showPhoneNumber` fills them again immediately and nobody notices. If it is slow, a rebuild in between shows no number instead of a wrong one, and the later answer fills it in. A 506 that does not succeed leaves the fields alone, since the old number still holds.

For callers the surface stays the same. `AccountSignUpActivity` refers to the step through its provider and `TAG`, the provider uses `newInstance`, and both keep their form. The values travel in the saved state and not in arguments, because they arrive after construction and can change during the step. The state keys are built from `TAG`, which keeps them clear of anything the base classes may store in the same bundle.

Tests should pin the round trip: show "1" and "5550100", recreate the activity, and expect the description to contain "+1 5550100". A second case recreates without any earlier call and expects the description untouched. A third delivers a successful 506 with a presenter that stays silent, recreates, and expects "5550100" to be absent; a cancelled 506 in the same setup should still show it. Restoring under another language is worth one case too, because it is the reason for storing values and not the sentence.

@@ -17,17 +17,36 @@
 import com.gpshopper.adidas.R;
 
 /**
- * Confirmation code step. The number shown to the user arrives through showPhoneNumber.
+ * Confirmation code step. The number shown to the user arrives through showPhoneNumber. It is kept
+ * in the instance state, so that a rebuilt step still tells the user where the code was sent.
  */
 public class AccountConfirmFragment extends PresenterFragment<AccountConfirmPresenter> implements
         SignUpStepListener, CredentialsListener {
     public static final String TAG = AccountConfirmFragment.class.getName();
+    private static final String STATE_COUNTRY_CODE = TAG + ".shownCountryCode";
+    private static final String STATE_NUMBER = TAG + ".shownNumber";
 
     @BindView(R.id.account_confirm_description) AdidasTextView descriptionText;
     @BindView(R.id.account_confirm_code_view) ConfirmationCodeView confirmationCodeView;
 
+    // The values last passed to showPhoneNumber. Both are null while there is no number to bring
+    // back, either because none has arrived yet or because a new code has made the old one stale.
+    private String shownCountryCode;
+    private String shownNumber;
+
     public static AccountConfirmFragment newInstance() {
         return new AccountConfirmFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored without a view can be saved again,
+        // and must not lose the number then.
+        if (savedInstanceState != null) {
+            shownCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            shownNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
     }
 
     @Override
@@ -41,6 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Entered codes go straight to the presenter; this fragment does no checking of its own.
         confirmationCodeView.setConfirmationListener(getPresenter()::verifyCode);
+        // A new view starts without the number, so a number that was already shown is put back.
+        if (shownNumber != null) {
+            renderPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+        outState.putString(STATE_NUMBER, shownNumber);
     }
 
     @OnClick(R.id.account_confirm_request_new_code) void onRequestNewClick() {
@@ -58,10 +88,19 @@
 
     @Override
     public void showPhoneNumber(String code, String number) {
-        // The plus sign is added here, so code should come without one. For code "1" and number
+        shownCountryCode = code;
+        shownNumber = number;
+        renderPhoneNumber();
+    }
+
+    /**
+     * Builds the sentence from the kept values each time, so that it follows a language change.
+     */
+    private void renderPhoneNumber() {
+        // The plus sign is added here, so the code should come without one. For code "1" and number
         // "5550100" the text gets "+1 5550100".
         descriptionText.setText(stringProvider.getString(R.string.account_register_verification_code,
-                String.format("+%s %s", code, number)));
+                String.format("+%s %s", shownCountryCode, shownNumber)));
     }
 
     @Override
@@ -74,6 +113,10 @@
             case 506:
                 if (resultCode == Activity.RESULT_OK) {
                     confirmationCodeView.reset();
+                    // The old number may be wrong now. Forget it first, so that a rebuild before the
+                    // presenter answers does not bring it back.
+                    shownCountryCode = null;
+                    shownNumber = null;
                     getPresenter().showUserDetails();
                 }
                 break;
